The warehouse id and the sign-off user id in the return-receipt item response still go out as JSON numbers, unlike every other id in the class. Large 64-bit values get rounded in JavaScript clients. Both should reach clients exactly, the same way the other ids do.

Every other Long id in this response (id, masId, relateDocId, relateDocDid, relateDoc2Did, relateDoc2Id, itemId, suppId) is annotated with @JsonSerialize(using = ToStringSerializer.class). The class's own comment explains the reason: JavaScript numbers lose precision above 2^53. whId and confirmUserId do not have that annotation, and their comments say so openly: whId "has no ToStringSerializer and is emitted as a JSON number", and confirmUserId is "Serialized as a JSON number, like whId". These ids come from the same 64-bit generator as the rest, so a front end that reads the warehouse or the signing user from this DTO can get the wrong record. For example, a whId of 9007199254740993 is written as the number 9007199254740993 and parsed in the browser as 9007199254740992. With the fix it is written as "9007199254740993" and stays exact. A small id such as 42 changes from 42 to "42".

The fix is to give both fields the same annotation the neighbouring ids already use. It needs no new imports, because JsonSerialize and ToStringSerializer are already imported. I could change the field types to String instead, but the service and domain code probably read and set these as Long. That would break Java callers for no gain, since the problem is only in how the fields are written to JSON. Changing only the Jackson output keeps the getters and setters that Lombok generates exactly as they are.

Callers will notice one thing: in the JSON body, whId and confirmUserId become strings instead of numbers. That matches the type clients already handle for every other id on the same row, so it removes an inconsistency rather than adding one. Null values still serialize as null. If this DTO is ever read back with Jackson, default coercion accepts a numeric string for a Long, so round-tripping still works. Both comments are now false and have to be rewritten to describe the new behaviour.

A test should serialize an instance with whId and confirmUserId set to 9007199254740993L and assert that both appear as quoted strings with all digits intact. It should also check that a null whId still serializes as null.

@@ -213,9 +213,11 @@
     private String lineStatus;
 
     /**
-     * Unlike the ids above, this Long has no ToStringSerializer and is emitted as a JSON number.
+     * Like the ids above, the warehouse id is written as a JSON string so that 64-bit values above
+     * 2^53 reach JavaScript clients unchanged instead of being rounded to the nearest double.
      */
     @ApiModelProperty(value = "仓库")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
     @ApiModelProperty(value = "仓库编号")
@@ -289,9 +291,11 @@
     private LocalDateTime confirmTime;
 
     /**
-     * Serialized as a JSON number, like whId, because it carries no ToStringSerializer.
+     * Serialized as a JSON string, like whId and the other ids, so large user ids keep every digit
+     * on the client side.
      */
     @ApiModelProperty(value = "签收用户ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long confirmUserId;
 
     @ApiModelProperty(value = "签收人")
